The contract-review order test can pass when the app does the wrong thing. Its comment count is taken only after the question has been sent, so a question that also lands among the comments goes unnoticed. It never looks at what the stored comment says. A refused empty opinion could close the screen, and the closing check at the end would still be satisfied. A tab with no status can also pass for the "全部" tab. Each check should hold only when its own step did its own work. No existing check may be lost or weakened.

The test walks one review order through three kinds of input: a question to the client, a comment, and the review opinion. Each step has checks, but several accept outcomes the step did not produce. I want each check bound to the action before it, without changing which steps run or their order.

The clearest fault is the position of the comment baseline. The variable before is read from the comments rows under the heading for the comment step, after the question has been sent and checked. Whatever the question wrote into comments is therefore already part of the baseline. Both boxes are reached through the same ids, circleEt and send_tv, so a message filed under the wrong kind is a mistake this test in particular ought to notice.

Take an order with two comments at the start, and suppose sending the question stores a row in both asks and comments. Today before becomes 3, the comment brings the total to 4, and comparing with before + 1 compares 4 with 4. With the baseline read before anything is sent, before is 2, and the check right after the question expects one question and two comments, finds three comments, and fails at the step that caused it.

So I take the count ahead of the question and compare both totals after each message. A small helper, assertStored, takes the expected number of questions and of comments and checks each against the rows of this order. It replaces the two separate size checks with the same expected values, 1 question and before + 1 comments, and adds the other kind each time. Repeating both lines at every step would also work, but it is easy to forget one half, which is how the gap arises now.

The wait after the question is for a list of exactly one item. That makes sense only when the order starts with no question, and the present size check of 1 already implies it. I state it outright before the send. If a question were ever there from the beginning, the list could satisfy that wait before the new one arrived, and the failure would turn up later and say less. I considered counting questions relative to a baseline as the comments are, but that would replace a fixed expectation with a softer one, so the 1 stays.

The second gap is the content of the comment. For the question the test reads askContent back; for the comment it compares only a number and then checks that the box is empty. If the app sent an empty string, or the text of the question, the count would still go from 2 to 3 and the box would still be cleared. With the new check, the number of stored comments holding the typed text must be 0 before and 1 afterwards, so the empty-string case gives 0 against 1 and fails.

I do not know for certain which field of a comment row carries the text, and I do not want to guess a key. The rows are maps, so the helper commentsSaying asks whether any value equals the text. That is slightly wider than naming the field, but it is exact on the text itself, and the requirement that it be absent beforehand rules out a match from an older comment. It rests on the comment being stored as plain text, which is probably so, since the question is read back that way.

The three texts become constants because the comment is now used in several places, and what is typed and what is expected should be the same value by construction. They also have to differ from each other for a mix-up to be detectable, which is easier to see when they stand together. The strings themselves do not change.

The third gap is the refused opinion. After the empty press, the test reads the toast and checks that lawyerAuditIdea is absent, then types the opinion and presses again. The last line requires detail to be finishing, but nothing says it was not finishing already. If the refusal showed its message and closed the screen as well, the test could still type into the views it holds, and the final check would be true for the wrong reason. Requiring that detail is not finishing after the refusal makes the last line mean that the successful save closed it.

The absence of lawyerAuditIdea is also read immediately after the press. A request sent in spite of the refusal might not have been stored by then. I call settle() first, which the test already uses elsewhere and which probably lets pending work finish. It comes after the toast is read, so the message check still happens straight after the press. Once the opinion is saved, the totals are compared once more: saving must add no question and no comment, and a late second send of either message would appear there too.

The remaining weak spot is how the list of orders is picked. The tab is recognised by getInt("order_status") being 0, and getInt also returns 0 when the key is absent. A ContractOrderFragment whose arguments lack a status would be accepted as the "全部" tab today. With containsKey tested first, that fragment is skipped, while one that really carries 0 is chosen as before and one carrying 5 is rejected as before. This assumes the wanted tab is given its 0 explicitly, which the existing lookup suggests but which is worth confirming on the first run.

Both helpers declare throws Exception, as the test method does, so they fit whether or not the row lookup throws. Moving before earlier is safe for the anonymous Callable that uses it, because it remains a final local in the same method. The whole scenario stays a single test: splitting it would mean opening the order again for each part, and would lose the final comparison, which is useful precisely because it comes after all three steps.

@@ -30,6 +30,10 @@
     private static final String MOBILE = "13816000021";
     /** A seeded contract-review order (tag 6) in status 5, which ContractDetailFragment counts as in service. */
     private static final int REVIEW = 109;
+    /** What the lawyer writes. The question and comment boxes share their ids: the texts differ so that a mix-up shows. */
+    private static final String QUESTION = "合同的签约主体是哪家公司？";
+    private static final String COMMENT = "已收到合同文本";
+    private static final String OPINION = "付款条款需明确期限";
 
     /** The lawyer's orders as a grab's success dialog opens them (no extras), on the "全部" tab. */
     private RecyclerView myOrders() {
@@ -41,11 +45,27 @@
             public Boolean call() {
                 List<Fragment> added = orders.getSupportFragmentManager().getFragments();
                 if (added != null) for (Fragment f : added)
-                    if (f instanceof ContractOrderFragment && f.getArguments().getInt("order_status") == 0 && f.getView() != null) all[0] = f;
+                    // getInt alone would take a tab without any status for the "全部" one
+                    if (f instanceof ContractOrderFragment && f.getArguments().containsKey("order_status")
+                            && f.getArguments().getInt("order_status") == 0 && f.getView() != null) all[0] = f;
                 return all[0] != null;
             }
         });
         return (RecyclerView) all[0].getView().findViewById(R.id.recycler);
+    }
+
+    /** The order has exactly this many questions and comments stored: a step may add to its own kind only. */
+    private void assertStored(int asks, int comments) throws Exception {
+        assertEquals(asks, rows("asks", REVIEW, "releaseId").size());
+        assertEquals(comments, rows("comments", REVIEW, "releaseId").size());
+    }
+
+    /** How many of the order's stored comments hold exactly this text, in whichever field. */
+    private int commentsSaying(String text) throws Exception {
+        int count = 0;
+        for (Map<String, Object> row : rows("comments", REVIEW, "releaseId"))
+            if (row.containsValue(text)) count++;
+        return count;
     }
 
     @Test
@@ -71,9 +91,15 @@
             }
         });
 
+        // counted before anything is sent, so that a question stored as a comment too is noticed
+        final int before = rows("comments", REVIEW, "releaseId").size();
+        // no question yet: the wait below is for a list of exactly one
+        assertStored(0, before);
+        assertEquals(0, commentsSaying(COMMENT));
+
         // a question to the client
         final View ask = fragment(detail, ContractAnswerFragment.class).getView();
-        type(ask, R.id.circleEt, "合同的签约主体是哪家公司？");
+        type(ask, R.id.circleEt, QUESTION);
         ask.findViewById(R.id.send_tv).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -81,15 +107,14 @@
                 return listed(ask) == 1;
             }
         });
-        assertEquals(1, rows("asks", REVIEW, "releaseId").size());
+        assertStored(1, before);
         Map<String, Object> asked = rows("asks", REVIEW, "releaseId").get(0);
-        assertEquals("合同的签约主体是哪家公司？", asked.get("askContent"));
+        assertEquals(QUESTION, asked.get("askContent"));
         assertEquals(lawyerId(MOBILE), ((Number) asked.get("lawyerId")).intValue());
 
         // a comment
-        final int before = rows("comments", REVIEW, "releaseId").size();
         final View comment = fragment(detail, ContractCommentFragment.class).getView();
-        type(comment, R.id.circleEt, "已收到合同文本");
+        type(comment, R.id.circleEt, COMMENT);
         comment.findViewById(R.id.send_tv).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -97,7 +122,9 @@
                 return listed(comment) == before + 1;
             }
         });
-        assertEquals(before + 1, rows("comments", REVIEW, "releaseId").size());
+        assertStored(1, before + 1);
+        // the new row is the comment as typed, not just one row more
+        assertEquals(1, commentsSaying(COMMENT));
         assertEquals("", text(comment, R.id.circleEt));
 
         // calling the client: allowed at the prompt, the call goes through the bridge
@@ -108,11 +135,17 @@
         // the review opinion: refused while empty, then saved
         click(detail, R.id.commit_btn);
         assertEquals("请输入建议", lastToast());
+        // a request sent in spite of the refusal gets the time to be stored
+        settle();
         assertFalse(release(REVIEW).containsKey("lawyerAuditIdea"));
-        type(page, R.id.tip_advice, "付款条款需明确期限");
+        // still open, so that it is the saving below that closes the screen
+        assertFalse(detail.isFinishing());
+        type(page, R.id.tip_advice, OPINION);
         click(detail, R.id.commit_btn);
         waitForToast("上传成功");
-        assertEquals("付款条款需明确期限", release(REVIEW).get("lawyerAuditIdea"));
+        assertEquals(OPINION, release(REVIEW).get("lawyerAuditIdea"));
+        // the opinion is neither a question nor a comment, and neither of those was sent twice
+        assertStored(1, before + 1);
         assertTrue(detail.isFinishing());
     }
 }
